The connector serves its queues in strict priority: after every message it rescans from the head of the list and reads from the first queue that has anything waiting. While a high-priority queue is kept busy, every queue below it waits indefinitely, however long its backlog grows. I want an optional bound on how many messages in a row may be served ahead of a lower queue that has messages waiting. Once the bound is reached, that queue gets a turn. With no bound set, today's strict ordering must stay exactly as it is.

Today the pump loop takes the queues lock, calls findQueueWithMessages, and gets back the first queue from index 0 whose getNumQueuedMessages is above zero. It reads one message, puts it on the write end, releases it and scans again. The comment above that loop spells out the consequence: with queues [A, B], a message arriving on A while B is being drained goes next. That is the intended priority rule, but nothing limits it. If A's producer keeps A non-empty, B is never chosen, and its backlog grows without bound while the pump stays busy. Callers have no way to say "priority, but not starvation".

I want a non-negative starvation limit on the connector, with zero as the default. Zero means strict priority, so a connector built and filled the usual way, as the queue tools test does with a high queue and a low queue, behaves exactly as today. With a limit of N, a queue that has messages waiting and has been passed over N times in a row is served on the next pass, even though earlier queues still have messages.

The bookkeeping is a count per queue of consecutive dispatches that passed it over while it had messages waiting. I keep these counts in a map keyed by the read end, holding an int[1] as the value so that I do not depend on autoboxing. The file uses raw collections and the old log4j Category, so I keep to that style. Both the map and the limit are guarded by the existing queues lock. That lock is already held whenever findQueueWithMessages runs and whenever a queue enters or leaves the list, so no new lock is needed.

The selection itself stays inside findQueueWithMessages. It is private and its only caller already holds the lock, so I can change its behaviour without touching the loop's structure. When the limit is zero it runs the old scan unchanged and returns early, so the default path neither touches the map nor reads every queue's size. When a limit is set it walks the whole list once. Empty queues have their counts dropped, because a queue with nothing waiting is not being starved. The first queue with messages becomes the provisional choice. A later waiting queue replaces it only if that queue's count has reached the limit and is strictly larger than the current choice's count, so the most-starved queue wins and ties go to the earlier one. After the choice is made, the chosen queue's count is reset and every other waiting queue's count goes up by one.

I considered putting the counter update in the loop, after putMessage succeeds, so that only real dispatches count. That would mean retaking the queues lock and keeping the set of waiting queues alive across the unlocked read and write. Updating during selection is simpler and keeps all counter state under one critical section. The only imprecision arises when readMessage throws ClosedReadEndException: the others have already been counted once for a dispatch that did not happen. At worst that gives a starved queue its turn one message early, which I accept.

A worked case with a limit of 2 shows the effect. Take [A, B] with five messages on A and three on B. Today the order is A A A A A B B B. With the limit: pass one serves A and B goes to 1. Pass two serves A and B goes to 2. Pass three finds B at 2, which meets the limit and beats A's 0, so B is served and A goes to 1. Passes four and five serve A, because B is back below the limit. Pass six serves B. Pass seven serves A's last message, and pass eight serves B's last. The order is A A B A A B A B. A limit of 1 gives strict alternation while both queues have work.

The comment about [A, B] in the dispatch loop still holds: B's count is reset when it is chosen, so a fresh message on A goes next. I extend that comment so it also says that, with a limit set, a queue that has been passed over the limit number of times goes ahead of earlier queues.

A priority inversion in the other direction is also handled. If serving B leaves A with a raised count, A is still the first waiting queue, and B cannot take over again unless its own count reaches the limit and exceeds A's. Among competing starved queues, the larger count wins, so no queue can be repeatedly overtaken by one further down.

Counts have to be dropped wherever a queue leaves the list. Otherwise a removed and later re-added queue would inherit a stale count, and the map would keep closed read ends reachable. There are four such places: removeQueue by reference, removeQueue by index, the readEndClosed listener callback, and the ClosedReadEndException handler in the pump loop. Each already holds the queues lock at the point of removal, so I drop the map entry right next to the list removal. A queue that addQueue merely moves keeps its count. It is still the same waiting queue, and its position change is reflected in the next selection.

The setter rejects a negative limit with IllegalArgumentException, because negative values would make every waiting queue count as starved. Under the lock it stores the value and clears all counts, so turning the feature on or changing the bound starts from a clean slate rather than from counts gathered under another rule. It does not need to wake the pump. The limit only affects which queue is picked when there are messages, and if there are messages the pump is either scanning or about to be woken by messageArrived. The getter reads under the same lock, so a value set from another thread is seen.

Scanning the full list on every pass costs one getNumQueuedMessages call per queue per message, compared with stopping at the first hit. That cost is paid only when a limit is set, which is one more reason to keep the zero-limit path as its own early return.

I also extend the header comment at the top of the file, which says earlier queues take priority, to describe the optional limit and its default. Otherwise it would understate what the connector now does. The new imports are HashMap and Map from java.util, next to the existing ArrayList, Iterator and List.

Tests should pin the default first: with no limit set, two fed queues drain in strict order, as in the existing test. Then, with a limit of 2 and five and three messages preloaded before addQueue, the target should receive A A B A A B A B. Preloading matters because addQueue raises messagesArrived for messages already waiting, so the pump wakes for them. Further cases should check that a limit of 1 alternates, that setStarvationLimit(-1) throws, and that removing a queue and adding it back starts its count from zero instead of jumping ahead of the others.

@@ -1,6 +1,8 @@
 /*
  * Merges several read ends into one write end on a single daemon pump thread, with earlier queues
- * in the list taking priority. Each queue's read-end listener sets messagesArrived and notifies
+ * in the list taking priority. An optional starvation limit bounds how many messages in a row may
+ * pass over a later queue that has messages waiting; zero, the default, keeps strict priority.
+ * Each queue's read-end listener sets messagesArrived and notifies
  * wakeLock. The pump drains all queues, then sleeps on that flag until more messages arrive or
  * disconnect is called. Closed queues leave the list through their readEndClosed event or when a
  * read reports the close.
@@ -16,8 +18,10 @@
 import br.com.jalvalor.queue.QueueWriteEnd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -36,6 +40,17 @@
 	private boolean messagesArrived;
 	
 	private volatile boolean disconnected = false;
+	
+	/**
+	 * How many times in a row a queue with messages waiting may be passed over before it is served
+	 * ahead of earlier queues. Zero keeps strict priority. Guarded by the queues lock.
+	 */
+	private int starvationLimit = 0;
+	/**
+	 * Per queue, an int[1] counting the consecutive dispatches that passed it over while it had
+	 * messages waiting. Guarded by the queues lock.
+	 */
+	private final Map skipCounts = new HashMap();
 	
 	public PriorityQueueConnector(QueueWriteEnd writeEnd) {		
 		this.writeEnd = writeEnd;
@@ -98,6 +113,7 @@
 	public void removeQueue(QueueReadEnd queue) {
 		synchronized (queues) {
 			if (queues.remove(queue)) {
+				skipCounts.remove(queue);
 				queue.unregisterQueueReadEndListener(readEndListener);
 			}
 		}
@@ -107,6 +123,7 @@
 		synchronized (queues) {
 			QueueReadEnd qre = (QueueReadEnd) queues.remove(i);
 			if (qre != null) {
+				skipCounts.remove(qre);
 				qre.unregisterQueueReadEndListener(readEndListener);
 			}
 		}
@@ -123,17 +140,82 @@
 	}
 	
 	/**
-	 * Scans from index 0; the caller holds the queues lock.
+	 * Sets how many times in a row a queue with messages waiting may be passed over before it is
+	 * served ahead of earlier queues. Zero, the default, keeps strict priority. All counts start
+	 * again from zero.
+	 */
+	public void setStarvationLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("starvation limit must not be negative: " + limit);
+		}
+		synchronized (queues) {
+			starvationLimit = limit;
+			skipCounts.clear();
+		}
+	}
+	
+	public int getStarvationLimit() {
+		synchronized (queues) {
+			return starvationLimit;
+		}
+	}
+	
+	private int getSkipCount(QueueReadEnd qre) {
+		int[] count = (int[]) skipCounts.get(qre);
+		return count == null ? 0 : count[0];
+	}
+	
+	/**
+	 * Picks the next queue to serve; the caller holds the queues lock. With no starvation limit
+	 * this is the first queue, scanning from index 0, that has messages. Otherwise the first queue
+	 * with messages is served unless a later one has been passed over at least starvationLimit
+	 * times and more often than it, in which case the most passed-over queue is served (the
+	 * earlier one on a tie). Every other queue with messages waiting has its count raised; the
+	 * chosen queue and empty queues go back to zero.
 	 */
 	private QueueReadEnd findQueueWithMessages() {
+		if (starvationLimit == 0) {
+			Iterator it = queues.iterator();
+			while (it.hasNext()) {
+				QueueReadEnd qre = (QueueReadEnd) it.next();
+				if (qre.getNumQueuedMessages() > 0) {
+					return qre;
+				}
+			}
+			return null;
+		}
+		List waiting = new ArrayList();
+		QueueReadEnd chosen = null;
+		int chosenSkips = -1;
 		Iterator it = queues.iterator();
 		while (it.hasNext()) {
 			QueueReadEnd qre = (QueueReadEnd) it.next();
-			if (qre.getNumQueuedMessages() > 0) {
-				return qre;
-			}
-		}
-		return null;
+			if (qre.getNumQueuedMessages() <= 0) {
+				skipCounts.remove(qre);
+				continue;
+			}
+			waiting.add(qre);
+			int skips = getSkipCount(qre);
+			if (chosen == null || (skips >= starvationLimit && skips > chosenSkips)) {
+				chosen = qre;
+				chosenSkips = skips;
+			}
+		}
+		it = waiting.iterator();
+		while (it.hasNext()) {
+			QueueReadEnd qre = (QueueReadEnd) it.next();
+			if (qre == chosen) {
+				skipCounts.remove(qre);
+			} else {
+				int[] count = (int[]) skipCounts.get(qre);
+				if (count == null) {
+					count = new int[1];
+					skipCounts.put(qre, count);
+				}
+				count[0]++;
+			}
+		}
+		return chosen;
 	}
 	
 	public void disconnect(boolean closeQueues) {
@@ -158,7 +240,8 @@
 	private void runDispatchLoop() {
 		while (!disconnected) {
 			// Rescans from the start after each message: with queues [A, B], if A gets a message
-			// while B is being drained, A's message goes next.
+			// while B is being drained, A's message goes next. With a starvation limit set, a
+			// queue passed over that many times in a row is served before earlier queues.
 			while (true) {
 				QueueReadEnd qre;
 				synchronized (queues) {
@@ -177,6 +260,7 @@
 					//ELA SE FECHOU, OU FICAMOS LOOPANDO AQUI PRA SEMPRE!!!
 					synchronized (queues) {
 						queues.remove(qre);
+						skipCounts.remove(qre);
 						qre.unregisterQueueReadEndListener(readEndListener);
 					}
 				}
@@ -207,6 +291,7 @@
 		public void readEndClosed(QueueReadEnd in) {
 			synchronized (queues) {
 				queues.remove(in);
+				skipCounts.remove(in);
 				in.unregisterQueueReadEndListener(this);
 			}
 		}
